Long-pressing a platform row hides or shows its init details panel, but the choice sticks to the recycled row view, not to the platform. After scrolling, a panel hidden on one platform turns up hidden on some other platform that was never touched. The platform that was collapsed can come back expanded. The hidden or shown state of each platform's init panel should belong to that platform. It should survive scrolling and rebinding, and every platform the user has not long-pressed should keep showing its panel as it does today.

Today the long-click listener on `rl_content` only flips `holder.ll_init_content` between `View.GONE` and `View.VISIBLE`. Nothing outside the view remembers it. `onBindViewHolder` never touches `ll_init_content`, so a bind leaves the panel exactly as the previous owner of that holder left it. The comment above the long-click listener already admits this: visibility lives only in the holder's view, so a recycled holder carries its panel state to whatever row it binds next. That is the defect. The comment describes it instead of preventing it.

The `ViewHolder` constructor sets the panel to `View.VISIBLE`. So the intended default is clear: every row shows its init details unless the user hides them. That default only holds for holders that have never been long-pressed. Once a holder has been collapsed, any row it binds to later inherits the collapse.

Here is a concrete case with the present lines. Holder A is bound to position 0 and the user long-presses it, so its panel becomes `GONE`. The user scrolls far enough that A is recycled and bound to position 7. That bind sets the name, SDK version, key, init state and switch, but the panel stays `GONE`. Row 7 appears collapsed although nobody touched it. Scrolling back, position 0 may be bound to a fresh holder, which shows `VISIBLE`, or to some other recycled holder in any state. So the platform the user deliberately collapsed reappears expanded.

With the fix, the same sequence gives position 7 a visible panel and position 0 a hidden one, whichever holder ends up serving each. The state follows the platform, not the view.

The state needs somewhere to live that outlives a single bind. I keep it in the adapter as a set of the platforms whose panel the user has hidden. An empty set means every panel shows, which matches the constructor's default and keeps behaviour unchanged for anyone who never long-presses. I store the hidden platforms rather than the shown ones, so no initial fill from `mValues` is needed and new entries start expanded automatically.

I key the set by `Platform` rather than by adapter position. The items are probably enum constants, since callers use `Platform.ADMOB.ordinal()` as a row index. Identity-based membership in a `HashSet` is then exactly right, and it would stay right if the same platforms were ever supplied in a different order. A position-keyed `SparseBooleanArray` would also work for a fixed list. But it ties the state to the order rather than to the thing the user actually collapsed, and it needs an Android import the file does not use yet. `java.util.HashSet` and `java.util.Set` sit next to the existing `java.util.List` import.

Applying the state happens in `onBindViewHolder`, alongside the other per-row view updates. It is a single `setVisibility` driven by set membership. It must run on every bind, including binds where the panel should be visible. Otherwise a collapsed holder recycled onto an untouched row would stay collapsed, which is the original bug again. I put it in a small private helper because the long-click listener needs the same computation right after toggling, and two copies of the condition could drift apart.

In the long-click listener, the platform has to be the one bound in the current pass. The switch listener already solves this by reading the tag that `onBindViewHolder` stores on `sw_check`, and it casts that tag back to `int`. I use the same tag. It is rewritten on every bind before the listeners are attached, so it always names this holder's current row. It also keeps the two listeners consistent. The toggle itself uses `remove` on the set and adds the platform only when the removal found nothing. That flips membership in one pass. The listener then calls the helper, so the view updates immediately without a `notifyItemChanged` round trip through the adapter. It still returns `true` so the long press is consumed as before.

I keep the `View.VISIBLE` call in the `ViewHolder` constructor. It is harmless and gives a sensible state before the first bind. Its comment now has to say that binding decides the final visibility. The long-click comment about a recycled holder carrying panel state to the next row becomes false, so I rewrite it to say where the state now lives.

I leave the rest of the row alone: the click listener that forwards `mValues.get(position)` to `mListener`, the switch listener, and the key-length check. None of them is involved. The public surface is also untouched. The constructor signature `AdapterPlatformsRecyclerView(List<Platform>, OnListFragmentInteractionListener)` that `FragmentPlatforms` calls stays the same, as do the public `ViewHolder` fields and `onBindViewHolder(ViewHolder, int)`. The test that binds one holder first to position 0 and then to `Platform.ADMOB.ordinal()` still compiles and still gets a bound row.

The one observable difference for that kind of test is the one asked for. A holder rebound to another row now has its panel visibility set by the bind instead of inherited. For a fresh adapter with no long presses, every bind yields `VISIBLE`, which is what a fresh holder showed before anyway.

A couple of edge cases remain. If two rows ever held the same `Platform` instance, hiding one would hide both. That follows naturally from the state belonging to the platform, and it would be odd for the list to contain duplicates. The hidden set lives only as long as the adapter. The fragment creates a new adapter when it sets up the list, so collapses are forgotten then, which matches today's behaviour where a new holder always starts expanded. No saved state or `Platform.saveState` format is involved.

A test should pin this down directly. Bind a holder to position 0 and perform a long click on `rl_content`, and expect the panel to be `GONE`. Rebind the same holder to a different position and expect `VISIBLE`. Rebind it to position 0 and expect `GONE` again. A second long click after that should bring it back to `VISIBLE`, and a later rebind should keep it so.

@@ -22,7 +22,9 @@
 import com.calrono.www.R;
 import com.calrono.www.platforms.Platform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平台列表的适配器
@@ -31,6 +33,10 @@
 
     private final List<Platform> mValues;
     private final FragmentPlatforms.OnListFragmentInteractionListener mListener;
+    // Platforms whose init details panel the user has hidden with a long press. Every other
+    // platform shows its panel. The state is kept here rather than in the holder's view, so a
+    // recycled holder takes on the state of the row it binds next.
+    private final Set<Platform> mCollapsed = new HashSet<>();
 
     public AdapterPlatformsRecyclerView(List<Platform> items, FragmentPlatforms.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -77,6 +83,9 @@
         holder.tv_istest.setTextColor(mValues.get(position).isTest()? Color.RED: Color.parseColor("#808080"));
         // The test-mode label is shown only in test mode, in red; in live mode it is hidden.
         holder.tv_istest.setVisibility(mValues.get(position).isTest()? View.VISIBLE: View.GONE);
+        // The init details panel follows the row's platform, not whatever the holder showed for
+        // the row it was bound to before.
+        applyInitContentVisibility(holder, mValues.get(position));
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +99,13 @@
         holder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Visibility lives only in the holder's view, so a recycled holder carries its
-                // panel state to whatever row it binds next.
-                if (holder.ll_init_content.getVisibility() == View.GONE) {
-                    holder.ll_init_content.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ll_init_content.setVisibility(View.GONE);
+                // The panel state belongs to the platform bound in the current pass, found
+                // through the same tag the switch listener uses. The view is updated at once.
+                Platform platform = mValues.get((int) holder.sw_check.getTag());
+                if (!mCollapsed.remove(platform)) {
+                    mCollapsed.add(platform);
                 }
+                applyInitContentVisibility(holder, platform);
                 return true;
             }
         });
@@ -109,6 +118,13 @@
                 Platform.saveState();
             }
         });
+    }
+
+    /**
+     * Shows the init details panel unless the user has hidden it for this platform.
+     */
+    private void applyInitContentVisibility(ViewHolder holder, Platform platform) {
+        holder.ll_init_content.setVisibility(mCollapsed.contains(platform) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,7 +149,8 @@
             super(view);
             mView = view;
             ll_init_content = view.findViewById(R.id.ll_init_content);
-            // Each new holder starts with its init details panel showing.
+            // Each new holder starts with its init details panel showing; every bind then sets
+            // it from the bound platform's stored state.
             ll_init_content.setVisibility(View.VISIBLE);
             rl_content = view.findViewById(R.id.rl_content);
             tv_platform = view.findViewById(R.id.tv_platform);
